PBEWithMD5AndTripleDESCipher spreads a few simple facts over several methods. The 8-byte salt with its 4-byte halves, and the split of the 32 derived bytes into key and IV, appear as bare numbers in both the derivation and init. The salt and iteration count of the last init always belong together but are kept separately and reassembled on request. The derivation itself is a nested loop with a hand-written swap. Please state each fact once and make the derivation easier to follow. Derived bytes, parameters returned, exceptions and messages must all stay exactly as they are.

The derivation and the init method share a layout that only comments state. deriveKey allocates 32 bytes and copies one 16-byte digest to position 0 and another to position 16. Init then takes 24 bytes from position 0 as the DESede key and 8 bytes from position 24 as the IV. The two agree only because 24 plus 8 happens to equal twice 16, and a reader has to do that sum to see that no derived byte is left over or read twice.

The salt has the same problem on a smaller scale. Init insists on a length of 8, while deriveKey compares positions 0 to 4 with 4 to 8, reverses with a 3 in the index and cuts out each half with a multiplication by 4. These are all consequences of one number, the salt length. I want that number, the half, the digest length and the key and IV lengths named once at the top of the class, with a comment saying that the key comes first and the IV follows.

The second awkward point is the state kept after init. The salt and the count live in two fields that are only ever assigned together, and a null salt stands for the absence of both. Init receives a PBEParameterSpec, takes it apart and stores the pieces, and engineGetParameters then builds a new PBEParameterSpec from them. A single field of that type says the same thing directly: either there is a pair or there is not, and no half-set state can be written down.

I could store the very object the caller passes in, which would be shorter still. I decide against it. PBEParameterSpec is not a final class, and it can also carry a nested cipher parameter spec, which the present code drops because it rebuilds from salt and count alone. Building a fresh spec from the two values init has already read and checked keeps what reaches the parameters object the same as now. The constructor clones the salt and the class has no setters, so handing the same instance to params.init on every call is safe.

The moment of recording matters as much as its form. Today both assignments come after the engine has accepted the key, so an init that fails there leaves the earlier values alone. The single assignment has to sit in the same spot, after the finally block that clears the derived bytes. By then the salt and count have passed validation and the salt is not null, so constructing the spec at that point adds no new way to fail.

In deriveKey, the reversal of the first half uses a temporary byte and two crossing assignments, run twice. But the method already works on a clone, so the untouched salt is still at hand as a source. Filling the first half of the clone from the salt read backwards needs neither the temporary nor the halfway bound. The clone itself has to remain: init records the salt after the derivation, so a reversal done in place would end up in the returned parameters.

Take the salt 01 02 03 04 01 02 03 04. At present the halves compare equal, the loop exchanges positions 0 and 3 and then 1 and 2, and the clone becomes 04 03 02 01 01 02 03 04. With the new loop, positions 0 to 3 receive salt bytes 3, 2, 1 and 0, which is again 04 03 02 01, and the second half is not touched. With 01 02 03 04 05 06 07 08 the halves differ, so neither form does anything and the halves hashed are 01 02 03 04 and 05 06 07 08.

The nested loops are the other part that is hard to read. The inner one hashes repeatedly and the outer one places the result, and the comments for both jobs are interleaved. I move the repeated hashing of one half into a small private method that returns the last digest. What stays in deriveKey is then only about position: for index 0 the source range is 0 to 4 and the target is 0, for index 1 they are 4 to 8 and 16, just as today. The same MessageDigest can serve both halves because digest() resets it.

I considered having the derivation return the key and the IV as separate objects, which would remove the shared layout altogether. That would change the result of a method that is called from outside the class: PasswordBasedEncryptionTest calls deriveKey with a password, a salt and a count of 20 and takes a byte array back. Keeping one 32-byte array and naming its parts gives most of the clarity without disturbing that call. KeyProtector only goes through the constructor, init and doFinal, none of which changes shape.

Odd inputs deserve care even in a tidy-up. I keep the range form of Arrays.equals on the clone instead of cutting both halves out first, because copyOfRange pads a short array with zeros, whereas the range comparison throws for a salt under 8 bytes. A count of 0 given directly to deriveKey still fails as well: the hashing method returns the 4-byte half unchanged, and copying 16 bytes out of it throws. Init rejects both cases beforehand with its existing message, whose wording I leave alone.

Two comments need mending along the way. The one on the clone speaks of a swap and of the stored salt, and the one on equal halves describes the two exchanges position by position. Both should describe the copy from the salt instead. The remarks about the first round taking the 4-byte half and later rounds taking the 16-byte digest remain true and move along with the hashing.

Tests should pin the derived 32 bytes for one salt with different halves and one with equal halves, and check that the array passed as salt is unchanged afterwards. For the state, it is worth asserting that engineGetParameters gives null before any init, gives the salt and count of the init after it, and still gives those same values when a later init is refused for a 7-byte salt.

@@ -37,17 +37,28 @@
  */
 final class PBEWithMD5AndTripleDESCipher extends CipherSpi {
 
+    /** The salt is hashed in two halves of equal length. */
+    private static final int SALT_LENGTH = 8;
+    private static final int SALT_HALF = SALT_LENGTH / 2;
+    /** Length of an MD5 digest; each salt half yields one. */
+    private static final int DIGEST_LENGTH = 16;
+    /**
+     * Layout of the bytes from deriveKey: the triple-DES key comes first and the IV follows.
+     * Together they use up exactly two digests.
+     */
+    private static final int KEY_LENGTH = 24;
+    private static final int IV_LENGTH = 8;
+
     /**
      * The engine is fixed at CBC with PKCS5Padding, so engineSetMode and engineSetPadding only
      * confirm those values.
      */
     private final DESKeyChecker cipher;
     /**
-     * Salt and count are set only after a successful init; a null salt means engineGetParameters
-     * has nothing to return.
-     */
-    private byte[] salt = null;
-    private int iterationCount = 0;
+     * Salt and count of the last successful init; null means engineGetParameters has nothing to
+     * return.
+     */
+    private PBEParameterSpec pbeParams = null;
 
     PBEWithMD5AndTripleDESCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         cipher = new DESKeyChecker("CBC", "PKCS5Padding");
@@ -59,17 +70,15 @@
      * times; the two digests give the 24-byte key and the 8-byte IV.
      */
     static byte[] deriveKey(byte[] password, byte[] salt, int iterationCount) {
-        // Working on a copy keeps the swap below from changing the caller's salt, which is also
-        // the salt stored for engineGetParameters.
+        // Working on a copy keeps the reversal below from changing the caller's salt, which init
+        // records for engineGetParameters after the derivation.
         byte[] s = salt.clone();
-        // If bytes 0-3 equal bytes 4-7, the loop swaps s[0] with s[3] and s[1] with s[2]. For
+        // If both halves are equal, the first is refilled from the salt read backwards. For
         // example, 01 02 03 04 01 02 03 04 becomes 04 03 02 01 01 02 03 04, so the two halves no
         // longer give identical digests.
-        if (Arrays.equals(s, 0, 4, s, 4, 8)) {
-            for (int i = 0; i < 2; i++) {
-                byte b = s[i];
-                s[i] = s[3 - i];
-                s[3 - i] = b;
+        if (Arrays.equals(s, 0, SALT_HALF, s, SALT_HALF, SALT_LENGTH)) {
+            for (int i = 0; i < SALT_HALF; i++) {
+                s[i] = salt[SALT_HALF - 1 - i];
             }
         }
         MessageDigest md;
@@ -78,23 +87,31 @@
         } catch (GeneralSecurityException e) {
             throw new ProviderException(e);
         }
-        byte[] result = new byte[32];
+        byte[] result = new byte[KEY_LENGTH + IV_LENGTH];
         for (int i = 0; i < 2; i++) {
-            byte[] toBeHashed = Arrays.copyOfRange(s, i * 4, i * 4 + 4);
-            for (int j = 0; j < iterationCount; j++) {
-                // The first round hashes the 4-byte half followed by the password. Each later
-                // round hashes the previous 16-byte digest followed by the password; digest() also
-                // resets md for the next round.
-                md.update(toBeHashed);
-                md.update(password);
-                toBeHashed = md.digest();
-            }
-            // Half 0 fills result[0..16) and half 1 fills result[16..32). Init takes bytes 0-23 as
-            // the key, which is the whole first digest plus 8 bytes of the second, and bytes 24-31
-            // as the IV.
-            System.arraycopy(toBeHashed, 0, result, i * 16, 16);
+            byte[] half = Arrays.copyOfRange(s, i * SALT_HALF, (i + 1) * SALT_HALF);
+            // The key is the whole first digest plus 8 bytes of the second; the IV is the rest.
+            System.arraycopy(hashSaltHalf(md, half, password, iterationCount), 0,
+                    result, i * DIGEST_LENGTH, DIGEST_LENGTH);
         }
         return result;
+    }
+
+    /**
+     * Hashes one salt half with the password, iterationCount times, and returns the last digest.
+     */
+    private static byte[] hashSaltHalf(MessageDigest md, byte[] half, byte[] password,
+            int iterationCount) {
+        byte[] toBeHashed = half;
+        for (int j = 0; j < iterationCount; j++) {
+            // The first round hashes the 4-byte half followed by the password. Each later round
+            // hashes the previous 16-byte digest followed by the password; digest() also resets
+            // md for the next round.
+            md.update(toBeHashed);
+            md.update(password);
+            toBeHashed = md.digest();
+        }
+        return toBeHashed;
     }
 
     @Override
@@ -129,14 +146,14 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        if (salt == null) {
+        if (pbeParams == null) {
             return null;
         }
         try {
             AlgorithmParameters params = new AlgorithmParametersImpl(new PBEParameters(),
                     Security.getProvider("IBMJCECCA"), "PBEWithMD5AndTripleDES");
             // No IV is stored, because the same password, salt and count derive it again.
-            params.init(new PBEParameterSpec(salt, iterationCount));
+            params.init(pbeParams);
             return params;
         } catch (InvalidParameterSpecException e) {
             throw new ProviderException(e);
@@ -166,7 +183,7 @@
         int newCount = ((PBEParameterSpec) params).getIterationCount();
         // A salt shorter than 8 bytes would make the half comparison in deriveKey throw. A count
         // of 0 would skip hashing, leaving 4 bytes from which copying 16 throws.
-        if (newSalt.length != 8 || newCount <= 0) {
+        if (newSalt.length != SALT_LENGTH || newCount <= 0) {
             throw new InvalidAlgorithmParameterException("Salt of 8 bytes and a positive iteration count required");
         }
         byte[] password = key == null ? null : key.getEncoded();
@@ -178,15 +195,14 @@
         // the finally block whether or not the engine accepts them.
         Arrays.fill(password, (byte) 0);
         try {
-            cipher.engineInit(opmode, new SecretKeySpec(derived, 0, 24, "DESede"),
-                    new IvParameterSpec(derived, 24, 8), random);
+            cipher.engineInit(opmode, new SecretKeySpec(derived, 0, KEY_LENGTH, "DESede"),
+                    new IvParameterSpec(derived, KEY_LENGTH, IV_LENGTH), random);
         } finally {
             Arrays.fill(derived, (byte) 0);
         }
         // Salt and count are recorded only once the engine accepts the key, so a failed init keeps
         // the previous values.
-        salt = newSalt;
-        iterationCount = newCount;
+        pbeParams = new PBEParameterSpec(newSalt, newCount);
     }
 
     @Override
